When a shortcut row is recycled, a slot can keep showing what the row displayed before. An old icon is only cleared when the new entry has an empty cover_pic. If binding fails partway through, the slots not yet filled are already visible and still carry the previous row's icons and labels. A shortcut under the wrong name or picture misleads the user more than a blank one.

Every slot should lose its old icon and label before the new entries are filled in. A slot whose icon is not loaded, or that a failed bind never reaches, should be blank.

Each row has eight slots, and convert sets their visibility from item.size before it touches any content. It then goes through the entries, loads an icon if cover_pic is not empty, and sets the label last. The only cleanup of old content is the setImageDrawable(null) call in each else branch, which runs for an empty cover_pic and in no other case. A recycled row therefore relies on every later step succeeding to replace what it showed before.

That reliance fails most clearly when something throws. The catch for Exception at the end of convert has an empty body, so a failure ends the binding silently. By then the visibility lines have already run, so the remaining slots are on screen with the icon and label of the previous list. The slot that failed is affected too, because its label is assigned after the call to ImageLoader.loadRemoteImage. If that call throws, the old name stays as well.

The second case needs no exception. With a non-empty cover_pic, convert hands the view to loadRemoteImage and does nothing about the drawable already in it. The label changes at once, while the picture changes only when the loader sets one. The load is probably asynchronous, and whether ImageLoader shows a placeholder or clears the view at the start still has to be checked. The adapter should not depend on that, since it already takes on the clearing itself for the empty case.

Take a row that last showed eight entries, with "Coupons" in the Four slot, and is now bound to three entries, the first named "Maps" with a cover_pic. Under the present lines, Four, Eight and Seven become visible. If the load for index 0 throws, Four still says "Coupons", and Eight and Seven keep their old names and icons. Under the new lines, the same failure leaves those three slots visible but blank. If nothing throws, Four reads "Maps" in both versions, but today it can sit under the Coupons icon until the loader replaces it, whereas afterwards the icon is empty until the load delivers.

I clear all eight icons and labels in one place, directly after the visibility lines and before index 0 is filled. The position matters: clearing inside each slot's own block would not help the slots that a failure never reaches. With that in place the eight else branches do nothing useful, so they go, and an empty cover_pic simply means that no load starts. The result for that case stays an empty icon with the label set.

The alternative is to give each slot its own try, so that one bad entry does not stop the others. That would fill more slots after a failure, but it would not remove the old icon during a load, and it would still need a clearing step for the slot that failed. I also do not want to start letting exceptions escape from convert, because callers probably rely on a bad row not crashing the list. The catch stays as it is, apart from a comment that says what state the row is left in.

Clearing covers hidden slots as well, which is harmless and avoids another set of size checks. The one visible cost is that rebinding a row with the same entries empties its icons briefly unless the loader can supply them immediately. A load started for the previous binding could also finish after the clearing; whether ImageLoader cancels it when a new load targets the same view is its own concern, and this work does not alter that.

The comments on the Four and Eight slots describe the old load-or-clear rule, and the file header describes the old order of steps without a clearing step, so they need to match the new order. A test should bind a holder to a full list, rebind it to a shorter one whose first load throws, and check that the visible slots have no drawable and empty text. A second test should rebind to an entry with an empty cover_pic and check for a null drawable with the new name.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of up to eight navigation shortcuts per row, where each row holds a list of
  * HomeZoneBean entries. convert first sets the visibility of all eight slots from the list size,
- * then fills each visible slot with its icon and name. The slot names do not follow list order:
+ * clears every slot's icon and label, then fills each visible slot with its icon and name. The
+ * slot names do not follow list order:
  * indices 0 through 7 go to the Four, Eight, Seven, Three, Two, Six, Five and One views in that
  * order. Entries past index 7 are never shown.
  */
@@ -37,25 +38,37 @@
                 it.layoutSix.visibility = if (item.size > 5) View.VISIBLE else View.GONE
                 it.layoutFive.visibility = if (item.size > 6) View.VISIBLE else View.GONE
                 it.layoutOne.visibility = if (item.size > 7) View.VISIBLE else View.GONE
+                // Clear every slot before filling any, so that a recycled row does not keep the icon
+                // or label of an entry it displayed before, even if a later step fails.
+                it.iconFour.setImageDrawable(null)
+                it.labelFour.text = null
+                it.iconEight.setImageDrawable(null)
+                it.labelEight.text = null
+                it.iconSeven.setImageDrawable(null)
+                it.labelSeven.text = null
+                it.iconThree.setImageDrawable(null)
+                it.labelThree.text = null
+                it.iconTwo.setImageDrawable(null)
+                it.labelTwo.text = null
+                it.iconSix.setImageDrawable(null)
+                it.labelSix.text = null
+                it.iconFive.setImageDrawable(null)
+                it.labelFive.text = null
+                it.iconOne.setImageDrawable(null)
+                it.labelOne.text = null
                 // Index 0 fills the Four slot.
                 if (item.size > 0) {
-                    // An empty cover_pic skips the load and clears that slot's icon.
+                    // An empty cover_pic skips the load and leaves that slot's icon cleared.
                     if (ObjectUtils.isNotEmpty(item[0].cover_pic)) {
                         ImageLoader.loadRemoteImage(it.iconFour, item[0].cover_pic)
-                    } else {
-                        // Clearing the icon keeps a recycled row from showing the icon of an entry
-                        // it displayed before.
-                        it.iconFour.setImageDrawable(null)
                     }
                     // The label is set whenever the slot is shown, even when it has no icon.
                     it.labelFour.text = item[0].name
                 }
-                // Index 1 fills the Eight slot, with the same load-or-clear rule for the icon.
+                // Index 1 fills the Eight slot, with the same rule for an empty cover_pic.
                 if (item.size > 1) {
                     if (ObjectUtils.isNotEmpty(item[1].cover_pic)) {
                         ImageLoader.loadRemoteImage(it.iconEight, item[1].cover_pic)
-                    } else {
-                        it.iconEight.setImageDrawable(null)
                     }
                     it.labelEight.text = item[1].name
                 }
@@ -63,8 +76,6 @@
                 if (item.size > 2) {
                     if (ObjectUtils.isNotEmpty(item[2].cover_pic)) {
                         ImageLoader.loadRemoteImage(it.iconSeven, item[2].cover_pic)
-                    } else {
-                        it.iconSeven.setImageDrawable(null)
                     }
                     it.labelSeven.text = item[2].name
                 }
@@ -72,8 +83,6 @@
                 if (item.size > 3) {
                     if (ObjectUtils.isNotEmpty(item[3].cover_pic)) {
                         ImageLoader.loadRemoteImage(it.iconThree, item[3].cover_pic)
-                    } else {
-                        it.iconThree.setImageDrawable(null)
                     }
                     it.labelThree.text = item[3].name
                 }
@@ -81,8 +90,6 @@
                 if (item.size > 4) {
                     if (ObjectUtils.isNotEmpty(item[4].cover_pic)) {
                         ImageLoader.loadRemoteImage(it.iconTwo, item[4].cover_pic)
-                    } else {
-                        it.iconTwo.setImageDrawable(null)
                     }
                     it.labelTwo.text = item[4].name
                 }
@@ -90,8 +97,6 @@
                 if (item.size > 5) {
                     if (ObjectUtils.isNotEmpty(item[5].cover_pic)) {
                         ImageLoader.loadRemoteImage(it.iconSix, item[5].cover_pic)
-                    } else {
-                        it.iconSix.setImageDrawable(null)
                     }
                     it.labelSix.text = item[5].name
                 }
@@ -99,8 +104,6 @@
                 if (item.size > 6) {
                     if (ObjectUtils.isNotEmpty(item[6].cover_pic)) {
                         ImageLoader.loadRemoteImage(it.iconFive, item[6].cover_pic)
-                    } else {
-                        it.iconFive.setImageDrawable(null)
                     }
                     it.labelFive.text = item[6].name
                 }
@@ -108,12 +111,11 @@
                 if (item.size > 7) {
                     if (ObjectUtils.isNotEmpty(item[7].cover_pic)) {
                         ImageLoader.loadRemoteImage(it.iconOne, item[7].cover_pic)
-                    } else {
-                        it.iconOne.setImageDrawable(null)
                     }
                     it.labelOne.text = item[7].name
                 }
             } catch (e: Exception) {
+                // Slots that were not reached stay blank, because they were cleared above.
             }
         }
     }
